When the web-login token fetch finishes without a usable token (null or empty), the task drops the result silently. The caller cannot tell that case apart from a fetch that is still running, so any spinner or pending state the caller shows is never cleared. Callers should be able to opt into a notification on the UI thread when no token is obtained. A cancelled task should still deliver nothing at all. Existing callers that pass no such notification must behave exactly as they do today.

Today `run` blocks on the request chain built by `fetchWebLoginToken` and casts the result to a string. It then has one combined check: if `cancelled` is set or the token is empty, it returns. Only a non-empty token on an uncancelled task reaches the UI thread, through `DispatchRunnable28`. The inline comment says this plainly: a null or empty token is dropped silently, the same as a cancelled task. Those two cases mean different things to a caller. Cancellation is the caller's own choice. An empty token is a failed outcome that the caller would probably want to react to, for example by hiding progress or falling back to another path. Right now neither the callback nor anything else learns of it.

I want the task to take an optional runnable. It runs on the UI thread only when the fetch completes with a null or empty token and the task was not cancelled. I will keep the existing four-argument constructor. It delegates to a new five-argument one with null, so the age-verification resolver's existing construction compiles and behaves unchanged. The new field is private and final, like the other inputs except `callback`, which is public.

I considered routing the failure through the existing `callback` with a null or empty value. That would change what current callers receive, since they expect to be called only with a real token. It would also mean touching `DispatchRunnable28`, which belongs to another class. A separate plain `Runnable` is additive and needs nothing beyond `Activity.runOnUiThread`, which the file already uses. I also leave `fetchWebLoginToken` alone. It is static, returns the chain, and is used directly elsewhere to build a Maybe, so the new behaviour belongs only in `run`.

In `run` the combined condition has to split in two. `cancelled` is checked first and returns with nothing delivered, so a cancelled task runs neither the token path nor the fallback. Then `TextUtils.isEmpty` is checked. If it holds and a fallback was supplied, the fallback is posted with `runOnUiThread`. If it holds with no fallback, the method returns as before. The non-empty path still posts `DispatchRunnable28` with the same arguments. The ordering matters: for a cancelled task with an empty token, the current code returns. The new code must also return, not fire the fallback.

Some comments become false or incomplete. The header comment says the token is passed to the UI thread only when it is non-empty and the task was not cancelled. It needs a sentence about the fallback. The `cancelled` field's comment says setting the flag stops delivery of the token. It now also stops the fallback, so I will say so. The inline comment in `run` about silent dropping gets rewritten to describe both branches.

For concrete values, take a fetch that yields the empty string on an uncancelled task. Today nothing happens. With the new lines and no fallback, nothing happens either. With a fallback, that runnable runs once on the UI thread. For a fetch that yields "abc", both old and new code post `DispatchRunnable28` with "abc", and the fallback is never touched. For a task whose `cancelled` is true and whose fetch yields null, both old and new code return without posting anything, fallback or not.

A test should pin down four cases with a fallback supplied. A null token runs it once. An empty token runs it once. A non-empty token never runs it and still reaches the callback. Setting `cancelled` before the fetch returns suppresses both. A fifth case should build the task with the four-argument constructor and an empty token, and confirm that nothing is posted to the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Fetches a web-login token for an account and, if it is non-empty and the task was not cancelled,
- * passes it to the UI thread. fetchWebLoginToken builds the token type "weblogin:continue="
+ * passes it to the UI thread. If the token is null or empty and the task was not cancelled, an
+ * optional fallback supplied at construction runs on the UI thread instead; without one, such a
+ * result is dropped. fetchWebLoginToken builds the token type "weblogin:continue="
  * followed by the URI-encoded input. It wraps a WebLoginTokenFetcher in a request chain that logs
  * errors through ResultHandler6 case 1, maps and filters the result, supplies a default, and adds
  * a final step tied to the account manager and account. run waits on that chain with blockingGet
@@ -21,7 +23,7 @@
 
   /**
    * This flag is read only after the blocking fetch returns, so setting it stops delivery of the
-   * token but does not stop the fetch.
+   * token, or of the no-token fallback, but does not stop the fetch.
    */
   public boolean cancelled;
   private final Activity activity;
@@ -29,13 +31,29 @@
   private final String authTokenType;
   public final BitmapCallback callback;
 
+  /**
+   * Run on the UI thread when the fetch completes with a null or empty token and the task was not
+   * cancelled. May be null, in which case such a result is dropped silently.
+   */
+  private final Runnable onNoToken;
+
   public AuthTokenTask(Activity activity, Account account, String authTokenType,
       BitmapCallback callback) {
+    this(activity, account, authTokenType, callback, null);
+  }
+
+  /**
+   * Creates a task that, instead of dropping a missing token silently, runs {@code onNoToken} on
+   * the UI thread when the fetch yields a null or empty token and the task was not cancelled.
+   */
+  public AuthTokenTask(Activity activity, Account account, String authTokenType,
+      BitmapCallback callback, Runnable onNoToken) {
     this.cancelled = false;
     this.activity = activity;
     this.account = account;
     this.authTokenType = authTokenType;
     this.callback = callback;
+    this.onNoToken = onNoToken;
   }
 
   public static PrimaryRequest fetchWebLoginToken(Activity activity, Account account, String accountManagerAuthTokenType) {
@@ -55,8 +73,15 @@
   public final void run() {
     Activity currentActivity = this.activity;
     String authTokenType = (String) fetchWebLoginToken(currentActivity, this.account, this.authTokenType).blockingGet();
-    // A null or empty token is dropped silently, the same as a cancelled task.
-    if (this.cancelled || TextUtils.isEmpty(authTokenType)) {
+    // A cancelled task delivers nothing. A null or empty token is dropped silently unless a
+    // fallback was supplied, in which case the fallback runs on the UI thread.
+    if (this.cancelled) {
+      return;
+    }
+    if (TextUtils.isEmpty(authTokenType)) {
+      if (this.onNoToken != null) {
+        currentActivity.runOnUiThread(this.onNoToken);
+      }
       return;
     }
     currentActivity.runOnUiThread(new DispatchRunnable28((Object) this, (Object) authTokenType, 9));
